The text built for a group member always shortens the user id to a prefix of 8 and adds an ellipsis. Two members whose ids start alike therefore cannot be told apart when their display name and role also match. Callers should be able to ask for the complete id in that text. Existing callers must get the same output as today, and asking for it on any other index should be rejected.

`SwitchMapper` takes only `caseIndex`, and index 3 turns a `GroupServiceEntity.Member` into one line of text. The id in that line always goes through `StringUtils.takePrefix(8, member.userId)` and is always followed by an ellipsis. That is compact, but the length is fixed inside the branch, so a caller who needs the exact id has no way to get it from this mapper. The display name and role do not fill the gap, because nothing here suggests that they are unique within a group.

I add a second constructor parameter, `showFullMemberId`, which defaults to false. A separate index for the long form would repeat the name and role formatting, and I would first have to check what the `when` already returns for that number. A configurable prefix length is the other obvious choice, but it raises an awkward question about the ellipsis: after an id that fits completely, it would wrongly suggest that something was cut off. A Boolean has two clear outcomes, either the shortened id with its ellipsis or the whole id without one.

Take two members with the ids `3f9c1a7be2d0` and `3f9c1a7b77aa`, both with the display name `Guest` and a role that prints as `MEMBER`. Assuming `takePrefix` returns the leading 8 characters, as its name suggests, both now give `3f9c1a7b… name='Guest' role=MEMBER`. With `SwitchMapper(3)` that result stays the same. With `SwitchMapper(3, showFullMemberId = true)` the first gives `3f9c1a7be2d0 name='Guest' role=MEMBER` and the second starts with `3f9c1a7b77aa`, so the two lines differ.

The flag means nothing for the other indices; index 4, for example, only clears `showCountryPicker` on a `NewContactState`. Ignoring it there would hide a caller's mistake, so the constructor throws `IllegalArgumentException` when the flag is true and `caseIndex` is not 3. No existing call can reach that check's failure, because the flag is false unless someone passes it. `NewContactEventHandler` constructs `SwitchMapper(26)` and `SwitchMapper(21)`, and both still compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller and for code that is already compiled against it.

A test should pin the default text for index 3 exactly, including the ellipsis and the single space before `name=`, since I now assemble the id separately from the rest of the line. It should also use an id shorter than 8 characters: the default form keeps adding the ellipsis there, and I leave that alone because current callers get it today. For the new form, the test should check that two ids with a common prefix produce different lines and that no ellipsis follows the id. A last case should confirm that `SwitchMapper(4, showFullMemberId = true)` throws, while `SwitchMapper(4)` is still constructed normally.

@@ -21,9 +21,23 @@
 import app.notification.NotificationState
 import app.util.StringUtils
 
-class SwitchMapper(
-    @JvmField val caseIndex: Int
+/**
+ * The callback selected by [caseIndex].
+ *
+ * [showFullMemberId] applies to index 3 only. When it is true, the member text holds the complete
+ * user id instead of a short prefix and an ellipsis, so members whose ids start alike can be told
+ * apart. Setting it for any other index throws IllegalArgumentException.
+ */
+class SwitchMapper @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val showFullMemberId: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        require(!showFullMemberId || caseIndex == 3) {
+            "showFullMemberId applies only to index 3, not to index $caseIndex"
+        }
+    }
 
     /**
      * Each branch casts value to the type it expects, so passing the wrong type for an index
@@ -36,12 +50,17 @@
             1 -> SignalTableQueries.onQueryRead(value as Long)
             2 -> SignalTableQueries.readSession(value as SqlCursor)
 
-            // Joins StringUtils.takePrefix(8, userId), an ellipsis and a space with the quoted
-            // display name and the role into one line of text.
+            // Joins the user id with the quoted display name and the role into one line of text.
+            // The id is StringUtils.takePrefix(8, userId) and an ellipsis, or the complete id
+            // without an ellipsis when showFullMemberId is set.
             3 -> {
                 val member = value as GroupServiceEntity.Member
-                "${StringUtils.takePrefix(8, member.userId)}\u2026 " +
-                    "name='${member.displayName}' role=${member.role}"
+                val shownId = if (showFullMemberId) {
+                    member.userId
+                } else {
+                    "${StringUtils.takePrefix(8, member.userId)}\u2026"
+                }
+                "$shownId name='${member.displayName}' role=${member.role}"
             }
 
             4 -> (value as NewContactState).copy(showCountryPicker = false)
